When the wallet fragment is inflated from a bundle that has no options under attrKeyWalletFragmentOptions, the delegate passes null options to the remote fragment. Code that creates the delegate has no way to give it options to use in that case. It should be possible to supply fallback options up front. Inflation without options should then configure the remote fragment with them instead of with null.

Today onInflate reads the options with bundle1.getParcelable("attrKeyWalletFragmentOptions") and passes whatever comes back straight to remote.onInflate, alongside the wrapped activity and bundle2. The comment above that read already says a missing key means null options reach the remote side. Nothing on the delegate can change that. A delegate built in code rather than from a layout, or from a bundle that never received the options, can therefore only inflate the remote fragment unconfigured. SupportWalletFragment.onInflate is what normally fills the key, so any other path that reaches onInflate depends entirely on that one bundle.

The delegate is created in two places, BuyButtonAdapter and BuyButtonCreator, and both use the existing constructors. I therefore want the new ability to stay out of the constructors. A package-private setter that stores fallback options on the delegate fits the way the class already exposes setMaskedWallet and setEnabled. Unlike those methods, this one does not call the remote side at all. It only records a value that onInflate consults later.

I considered making the bundle optional as well, but that is a different matter. The comment says bundle1 must not be null, and I leave that contract alone.

The rule in onInflate is narrow. If the bundle yields non-null options, they win and nothing changes. Only when getParcelable returns null does the fallback take their place. For example, with a bundle carrying options O under attrKeyWalletFragmentOptions and fallback F set, the remote fragment receives O now and still receives O afterwards. With an empty bundle and F set, it receives null now and F afterwards. With an empty bundle and no fallback set, the field is still null, so the remote fragment keeps getting null exactly as today. Existing callers never call the setter, so their behaviour is unchanged. bundle2 and the wrapping of the activity are not touched.

The field is mutable, and later calls to the setter replace earlier values. The value is read at the moment onInflate runs, so setting it after inflation has no effect on an already inflated remote fragment. The setter's comment should say so. The comment in onInflate that promises null on a missing key becomes false and must now describe the fallback.

A test should pin down three cases with a recording RemoteWalletFragment. Bundle options are preferred over the fallback. The fallback is used for an empty bundle. Null is still passed when neither is present.

@@ -42,6 +42,21 @@
         this(remoteWalletFragment);
     }
 
+    /**
+     * Options handed to the remote fragment in onInflate when the inflation bundle carries none
+     * under attrKeyWalletFragmentOptions; while this is null, null options are passed on as before.
+     */
+    private WalletFragmentOptions fallbackOptions;
+
+    /**
+     * Sets the options used when the inflation bundle has none. Only read during onInflate, so it
+     * must be called before inflation to take effect.
+     */
+    void setFallbackOptions(WalletFragmentOptions options)
+    {
+        fallbackOptions = options;
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         try
@@ -117,8 +132,12 @@
     {
         // bundle1 must not be null and should carry the options under
         // attrKeyWalletFragmentOptions, as SupportWalletFragment.onInflate puts them; if the key
-        // is missing, null options are passed on.
+        // is missing, the fallback options are passed on instead, or null if none were set.
         WalletFragmentOptions walletFragmentOptions = bundle1.getParcelable("attrKeyWalletFragmentOptions");
+        if (walletFragmentOptions == null)
+        {
+            walletFragmentOptions = fallbackOptions;
+        }
         try
         {
             // The activity is wrapped before crossing to the remote side, and bundle2, the saved
